The welcome-screen ad pages draw their heading and their badge caption in plain white with nothing to set the letters off from the ad picture behind them. On a pale picture both texts almost disappear. Make both readable on light and dark pictures alike, with an effect that looks equally strong on every screen density. Wording, size, white colour and position should stay as they are.

Each page gets two text views that I care about here: titleText, filled from R.string.welcome_title, and particularTextView, filled from R.string.welcome_particular_text. Both receive a pixel size from a dimension and the colour R.color.white, and nothing else that affects how the glyphs look. They probably lie directly over the ad image, whose brightness nobody controls, so legibility depends entirely on the picture. White on black is fine, but white on a near-white #F5F5F5 sky has a contrast of only about 1.09 to 1, which is practically invisible.

A dark shadow on the text itself is the smallest remedy. Changing the text colour only moves the problem to dark pictures, and a tinted strip behind the text would cover part of an advert and add another view to every page. TextView already offers setShadowLayer, which leaves layout and measurement alone, so the margins set around these views keep their meaning. Since the two views need exactly the same treatment and already repeat the same size and colour calls, I put size, colour and shadow into one private helper, styleOverlayText, that takes the view and the dimension id. That keeps the two texts from drifting apart later. The cast of the dimension to int stays, so a dimension resolving to 24.6 px still gives 24.

setShadowLayer takes raw pixels, so fixed numbers would give a visible shadow on a low-density screen and a hairline on a dense one. I multiply by the display density instead: a blur of 2dp and a drop of 1dp. At density 1.0 that is a radius of 2 px and an offset of 1 px; at 3.0 it is 6 px and 3 px. The colour is 0xB3000000, black at about 70 percent. Today the #F5F5F5 around a letter stays #F5F5F5; with the shadow, the pixels where it is at full strength fall to roughly #494949, about 9 to 1 against white, and the blur fades out from there. On a black picture the shadow vanishes and the text looks as it does now.

One limit remains. The title view wraps its content and the badge text is aligned to the right, so the outermost part of the blur may be cut at the view bounds. Padding would cure that but would shift the text, and the cut affects only the faint rim, so I leave it and would check it on a device.

PaperWelcomeActivity only constructs the block and releases it, so it needs no change. A test should pin down that both text views report a shadow radius of twice the density, a vertical offset equal to the density and the shadow colour above, while their text, pixel size and white colour stay the same. Looking at one pale and one dark picture by eye is worthwhile too.

@@ -366,11 +366,7 @@
             TextView titleText = new TextView(context);
             titleText.setText(context.getResources().getString(
                     R.string.welcome_title));
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context
-                    .getResources().getDimension(
-                            R.dimen.paper_welcome_title_textsize));
-            titleText.setTextColor(context.getResources().getColor(
-                    R.color.white));
+            styleOverlayText(titleText, R.dimen.paper_welcome_title_textsize);
             LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             titleLayoutParams.topMargin = (int) context
@@ -446,11 +442,8 @@
             particularTextView.setLayoutParams(particularLayoutParams);
             particularTextView.setText(context.getResources().getString(
                     R.string.welcome_particular_text));
-            particularTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    (int) context.getResources().getDimension(
-                            R.dimen.welcome_particular_textsize));
-            particularTextView.setTextColor(context.getResources().getColor(
-                    R.color.white));
+            styleOverlayText(particularTextView,
+                    R.dimen.welcome_particular_textsize);
             particularParentLayout
                     .setLayoutParams(particularParentLayoutParams);
             particularParentLayout.addView(particularTextView);
@@ -461,6 +454,21 @@
             pages.add(frameLayout);
         }
 
+    }
+
+    /**
+     * Styles text that is drawn straight over an ad image: the size from the given dimension,
+     * white, and a dark shadow that keeps the letters readable on light pictures. The shadow is
+     * scaled by the display density, so it looks equally strong on every screen.
+     */
+    private void styleOverlayText(TextView textView, int sizeDimenId) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (int) context.getResources().getDimension(sizeDimenId));
+        textView.setTextColor(context.getResources().getColor(
+                R.color.white));
+        float density = context.getResources().getDisplayMetrics().density;
+        // Blur of 2dp, dropped 1dp straight down, in black at about 70 percent.
+        textView.setShadowLayer(2F * density, 0F, density, 0xB3000000);
     }
 
     @Override
